Every scan builds the outgoing tag frame through hex text: the command becomes a string twice, the signature becomes hex, and the joined string is decoded back to bytes. This happens while the tag must stay in the field. Build the same frame bytes with less conversion work.

Both sendIsoDepCommand and sendNfcVCommand make the frame the same way. They call buildCommand, then call command.toString() twice. deriveKey decodes that hex to bytes to digest and sign it. The signature is turned back into hex, "1122", the command and the signature hex are joined into one string, and ByteHexUtils.hexToBytes decodes that whole string again. So the command bytes are decoded twice and the signature makes a full round trip through hex. All of this runs on every scan while the tag has to stay within reach.

I want one private helper that both send paths use. It decodes the command hex once, then signs the decoded bytes with ByteHexUtils.sign(ByteHexUtils.digest(...)), which is the same call chain deriveKey uses. It copies the flag bytes 0x11 and 0x22, the command bytes and the signature into one array of known size with System.arraycopy. I keep deriveKey as it is because it is public. Changing it to take bytes would alter its signature for any other caller. The signature is still computed over the command alone, so the comment about the flag not being signed stays true. Only the word "hex" before "signature" changes.

The new bytes match the old ones as long as the command hex has even length. The prefixes are 30 characters, D812 is 4, and the payload comes from hex-encoding a byte array, so its length is probably always even. Decoding "1122" + command + sigHex then gives exactly 0x11, 0x22, the command bytes and the signature bytes, assuming toHexString writes two characters per byte as the old round trip already relied on. A test should compare the helper's output with hexToBytes of the old joined string for a few payloads and every menuIndex.

For example, take menuIndex 1 and payload "AB". The command is the 30-character case-1 prefix followed by "ABD812", which is 18 bytes. Today the code builds a string of 4 + 36 + 2×sig characters and decodes it. After the change it decodes the 36 command characters once and fills a 2 + 18 + sig byte array directly. Both give the same frame. The IsoDep timeout, the NfcV request and the response handling do not change.

@@ -241,17 +241,29 @@
         return cmdBuilder;
     }
 
+    /**
+     * Builds the frame sent to the tag: the 1122 flag bytes, the command bytes and the signature
+     * over the command. The command hex is decoded once and the parts are copied into one array,
+     * instead of joining hex strings and decoding the whole frame again.
+     */
+    private byte[] buildFrame(String payloadText) {
+        byte[] cmdBytes = ByteHexUtils.hexToBytes(buildCommand(payloadText).toString());
+        byte[] signature = ByteHexUtils.sign(ByteHexUtils.digest(cmdBytes));
+        byte[] frame = new byte[2 + cmdBytes.length + signature.length];
+        frame[0] = 0x11;
+        frame[1] = 0x22;
+        System.arraycopy(cmdBytes, 0, frame, 2, cmdBytes.length);
+        System.arraycopy(signature, 0, frame, 2 + cmdBytes.length, signature.length);
+        return frame;
+    }
+
     public final void sendIsoDepCommand(IsoDep isoDep, String payloadText) throws IOException {
-        // The frame is 1122, then the command, then the hex signature. The signature is computed
+        // The frame is 1122, then the command, then the signature. The signature is computed
         // over the command alone, so the 1122 flag is not part of the signed data.
-        String flag = "1122";
         // Allows 1200 ms for the exchange; a failed exchange surfaces as an IOException, which
         // readTask catches without showing a toast.
         isoDep.setTimeout(1200);
-        StringBuilder command = buildCommand(payloadText);
-        byte[] signature = deriveKey(command.toString());
-        String hexData = flag + command.toString() + ByteHexUtils.toHexString(signature);
-        byte[] data = ByteHexUtils.hexToBytes(hexData);
+        byte[] data = buildFrame(payloadText);
         byte[] tagData = isoDep.transceive(data);
         String resp = NfcHelper.bytesToUpperHex(tagData);
         Log.e("VARNO", resp);
@@ -265,11 +277,7 @@
     }
 
     public final void sendNfcVCommand(NfcV nfcV, String payloadText) throws IOException {
-        String flag = "1122";
-        StringBuilder command = buildCommand(payloadText);
-        byte[] signature = deriveKey(command.toString());
-        String hexData = flag + command.toString() + ByteHexUtils.toHexString(signature);
-        byte[] data = ByteHexUtils.hexToBytes(hexData);
+        byte[] data = buildFrame(payloadText);
         // The 10-byte request is two fixed bytes followed by the first 8 bytes of the tag ID. An
         // ID shorter than 8 bytes makes arraycopy throw an exception that readTask does not catch.
         byte[] uuid = tag.getId();
